Let callers choose that the videos row widget does not outlive its place in the composition. Today the state handler holds on to the native view after the composable leaves the screen, and the same view is shown again when the composable returns. That view still has the context and the widget layout it was created with, even if the handler has since been reconfigured or the activity recreated. Callers need an opt-in way to get a fresh view, built from the handler's current configuration, on each return. Existing calls must keep today's reuse behaviour.

ComposeLayoutBlazeVideosWidgetRowView first looks at handler.widgetNativeView. If a BlazeVideosWidgetRowView is stored there, it is used as it is. Otherwise a new one is created with LocalContext.current, saved to the handler and passed through initWidget. Nothing in this flow ever takes the view out of the handler again, so its lifetime is the handler's lifetime and not that of the composable.

That is a sensible default, because returning to a screen is cheap and the view keeps its state. It is a poor fit in two situations, though. If the handler outlives an activity, for instance because a view model holds it, the stored view still refers to the old activity's context. And if the handler's configuration changes while the widget is off screen, the returning composable skips initWidget, so the view is still set up with the old values.

Take a handler whose widgetLayout is L1 when the row first appears. The row leaves, widgetLayout becomes L2, and the row comes back. Under the present lines storedView is not null, so the view initialised with L1 is shown again, and at most the outer modifier sees L2. With the new option set to false, the handler's reference is null after the row leaves, so storedView is null on return and initWidget receives L2. An activity recreation works the same way: today the second activity gets a view built with the first activity's context, while with the option off it gets one built with its own LocalContext.current.

I add a Boolean parameter, keepWidgetViewOnDispose, with a default of true, to both the public composable and the internal one. True means what happens now, so source calls that omit it behave as before. The internal function gets the default as well, since other code in the module may call it. A new parameter on a public function does change its compiled signature, so an app built against the old signature has to be recompiled.

One alternative is to push new configuration into the existing view from the update block, which is empty. That would need either a second initWidget call on a live view, which I would have to check is safe, or a separate way to set each value, and it would not help with the context at all. Another is to compare the stored view's context with the current one, but that ignores configuration changes and could misfire if the view wraps its context. Forgetting the view on dispose covers both situations and reuses the creation path that already exists.

The forgetting belongs in a DisposableEffect, keyed on the handler and the view. The flag must not be a key: switching it from false to true would dispose the old effect, which would then drop a view that is still on screen. I therefore read it through rememberUpdatedState, so the value that counts is the one from the last composition before disposal.

Two composables that share a handler need care. If one leaves while another enters in the same pass, the entering one has already read the stored view during composition, and only afterwards does the leaving one's onDispose run. Without a countermeasure the handler would lose a view that is in use, and the next recomposition would create a second one. Compose runs the disposals before it starts new effects, so the entering effect can put its view back if the handler's reference is null. In the opposite case, another composable has already stored a different view, and the identity check in onDispose leaves that one alone.

Assigning null should be fine for the property's type. This code reads widgetNativeView before anything has been stored on a first composition, so it is almost certainly nullable. Calls made on the handler while no view is stored probably do nothing, as they would before the first composition, but that is worth confirming. Turning the option off also has a cost: state held by the old view is lost, and a row inside a lazy list is rebuilt whenever it scrolls back in. The KDoc therefore says that the view's state goes away.

Tests should pin down that with the default the same instance is in the handler after leaving and returning. With false, the reference should be null after leaving, and the next view should be a different instance that reflects a widgetLayout changed in between. Two further cases are worth covering: toggling the flag from false to true while the row is shown must keep the view, and so must handing a shared handler from one row to another in a single recomposition.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,6 +19,9 @@
  * @param modifier Layout modifier for the Compose layout.
  * @param widgetVideosStateHandler The state handler containing all the necessary widget configuration and callbacks.
  * @param autoSetWidgetHeight Whether to apply a modifier derived from the widget layout.
+ * @param keepWidgetViewOnDispose Whether the handler keeps the native view when this composable
+ * leaves the composition. When false, the handler forgets the view, and the next composition creates
+ * a new one from the handler's current configuration. State held by the old view is then lost.
  */
 @Keep
 @Suppress("ComposableNaming")
@@ -23,12 +29,14 @@
 fun BlazeComposeVideosWidgetRowView(
     modifier: Modifier,
     widgetVideosStateHandler: BlazeComposeWidgetVideosStateHandler,
-    autoSetWidgetHeight: Boolean = false
+    autoSetWidgetHeight: Boolean = false,
+    keepWidgetViewOnDispose: Boolean = true
 ) {
     ComposeLayoutBlazeVideosWidgetRowView(
         modifier = modifier,
         handler = widgetVideosStateHandler,
         autoSetWidgetHeight = autoSetWidgetHeight,
+        keepWidgetViewOnDispose = keepWidgetViewOnDispose,
     )
 }
 
@@ -37,17 +45,18 @@
     modifier: Modifier,
     handler: BlazeComposeWidgetVideosStateHandler,
     autoSetWidgetHeight: Boolean,
+    keepWidgetViewOnDispose: Boolean = true,
 ) {
     // Create or retrieve stored widgetNativeView
     val storedView = handler.widgetNativeView as? BlazeVideosWidgetRowView
-    // Only a stored BlazeVideosWidgetRowView is reused, so initWidget runs once per handler. Any
-    // other stored view is overwritten.
+    // Only a stored BlazeVideosWidgetRowView is reused, so initWidget runs once per created view.
+    // Any other stored view is overwritten.
     val widgetNativeView = if (storedView != null) {
         storedView
     } else {
         BlazeVideosWidgetRowView(context = LocalContext.current).apply {
-            // The handler keeps the view from here on, so it outlives this composition and is
-            // reused when the composable returns.
+            // The handler keeps the view from here on. Unless keepWidgetViewOnDispose is false, the
+            // view outlives this composition and is reused when the composable returns.
             handler.widgetNativeView = this // Save view to handler
             this.initWidget(
                 widgetLayout = handler.widgetLayout,
@@ -62,6 +71,12 @@
             )
         }
     }
+
+    ForgetWidgetViewOnDispose(
+        handler = handler,
+        widgetNativeView = widgetNativeView,
+        keepWidgetViewOnDispose = keepWidgetViewOnDispose,
+    )
 
     // This reads the handler's current widgetLayout, which can differ from the layout initWidget
     // received when the view was created.
@@ -81,3 +96,30 @@
         update = {}
     )
 }
+
+/**
+ * Makes the handler forget [widgetNativeView] when the calling composable leaves the composition,
+ * unless [keepWidgetViewOnDispose] is true at that moment.
+ */
+@Composable
+private fun ForgetWidgetViewOnDispose(
+    handler: BlazeComposeWidgetVideosStateHandler,
+    widgetNativeView: BlazeVideosWidgetRowView,
+    keepWidgetViewOnDispose: Boolean,
+) {
+    // Not an effect key: toggling the flag must not drop a view that is still on screen.
+    val currentKeepWidgetView by rememberUpdatedState(keepWidgetViewOnDispose)
+
+    DisposableEffect(handler, widgetNativeView) {
+        // A composable that left in the same pass may have shared this view and cleared it.
+        if (handler.widgetNativeView == null) {
+            handler.widgetNativeView = widgetNativeView
+        }
+        onDispose {
+            // A different view stored in the meantime belongs to another composable.
+            if (!currentKeepWidgetView && handler.widgetNativeView === widgetNativeView) {
+                handler.widgetNativeView = null
+            }
+        }
+    }
+}
